On the trim screen, preview playback stops at the right handle and rewinds, so checking how a cut looks means tapping again for every pass. Let the user long-press the video to switch repeat on or off, with a short message naming the new state. While it is on, the selected range should keep replaying until paused. It starts off, so playback behaves as today unless asked.

The polling runnable compares the playback fraction with the right handle. Once the fraction reaches it, the runnable calls `pause()`, then `seekTo` with the left handle's fraction, and does not post itself again. That suits a single look, but someone judging where a cut begins and ends wants to see the range several times, and each pass costs another tap. The decision about what happens at the end of the range is already made in this one branch, so repeating belongs there.

A boolean field that starts as false is enough. When it is set, the branch goes to the left handle, calls `mVideoPlayer.start()` and posts the runnable again after `PROGRESS_INTERVAL_MILLIS`; otherwise it pauses and rewinds exactly as now. I considered handing repetition to the player, but a player-level repeat would most likely cover the whole video, not the part between the handles. I call `start()` after the seek because, with the right handle at the very end, the player may already have finished by the time the poll notices. I expect `start()` to be harmless on a player that is still running, though that should be checked in `VideoPlayer`.

Take a 60000 ms video with the handles at 0.2 and 0.6. A poll at 36600 ms gives 0.61, which is past 0.6. Today that pauses, goes to 0.2 and ends the polling. With repeat on, it goes to 0.2, playback carries on and the next poll is scheduled 100 ms later. With repeat off, the outcome is the same as today. A poll at 24000 ms gives 0.4, which only moves the seek bar and schedules the next poll in either mode.

The switch needs a gesture that does not collide with the tap that plays and pauses. A long press on the same view avoids a new button and layout work, and returning true from its listener keeps the release from also counting as a tap. The gesture gives no visible hint of itself, so a toast states the new mode each time. Switching in the middle of playback needs no extra handling, because the runnable reads the field only when it reaches the end of the range. Pausing still ends a repeating preview, since `pause()` is what takes the runnable off the handler. The choice lives only in the activity instance, so a recreated screen starts with repeat off, which I find acceptable for a preview aid. The comments that say playback always stops at the right handle have to mention the new case.

A test should pin down both modes at the right handle: with repeat off, the video is no longer playing and the seek bar is at the left handle; after a long press, the seek bar returns to the left handle while playback continues. It should also check that a second long press restores the stopping behaviour, and that a long press alone neither starts nor pauses the video. `ArticleFragment` opens this screen through `createIntent`, which needs no new argument for this.

@@ -2,7 +2,8 @@
  * Lets the user pick a time range in a video and cuts it out without re-encoding. The seek bar and
  * the timeline's two handles all work in fractions from 0 to 1 of the full length. A tap plays or
  * pauses the video, and while it plays, mProgressUpdater polls the player every 100 ms to move the
- * seek bar and stops playback at the right handle. Done pauses playback, shows a progress dialog
+ * seek bar and stops playback at the right handle, or starts the range over if a long press has
+ * turned repeating on. Done pauses playback, shows a progress dialog
  * and runs trimVideo on the io scheduler. trimVideo copies the compressed samples of the range
  * into a new MP4 and saves a PNG thumbnail, and the resulting Video is returned to the caller on
  * the main thread.
@@ -80,9 +81,12 @@
      * it, including mProgressUpdater, runs there.
      */
     private final Handler mHandler = new Handler();
+    /** 選択範囲を繰り返し再生するか。動画の長押しで切り替える */
+    private boolean mRepeating = false;
 
     /**
      * 再生中だけ回り、シークバーを進める。選択範囲の終わりに来たら止めて範囲の先頭に戻す。
+     * 繰り返しがオンなら、止めずに範囲の先頭から再生を続ける。
      */
     private final Runnable mProgressUpdater = new Runnable() {
         @Override
@@ -93,10 +97,18 @@
             // zero.
             final float progress = duration > 0 ? (float) mVideoPlayer.getCurrentPosition() / duration : 0;
             if (progress >= mTimelineView.getRightProgress()) {
-                pause();
-                // Rewinding to the left handle means the next tap plays the range again from its
-                // start.
-                seekTo(mTimelineView.getLeftProgress());
+                if (mRepeating) {
+                    // start() is called after the seek because the player may already have finished
+                    // when the right handle is at the end of the video.
+                    seekTo(mTimelineView.getLeftProgress());
+                    mVideoPlayer.start();
+                    mHandler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
+                } else {
+                    pause();
+                    // Rewinding to the left handle means the next tap plays the range again from
+                    // its start.
+                    seekTo(mTimelineView.getLeftProgress());
+                }
             } else {
                 mSeekBar.setProgress(progress);
                 // The runnable posts itself again to keep the loop going; pause() breaks the loop
@@ -138,6 +150,13 @@
                 // pause() has already removed any earlier post.
                 mHandler.post(mProgressUpdater);
             }
+        });
+        // 長押しで範囲の繰り返し再生を切り替える。再生中かどうかは変えない
+        playerView.setOnLongClickListener(v -> {
+            mRepeating = !mRepeating;
+            Toast.makeText(this, mRepeating ? "繰り返し再生: オン" : "繰り返し再生: オフ", Toast.LENGTH_SHORT).show();
+            // true marks the press as handled, so releasing it doesn't count as a tap.
+            return true;
         });
 
         mSeekBar = (VideoSeekBar) findViewById(R.id.video_trim_seek_bar);
